The create work order modal opens to a blank screen when the launching intent carries no page type, or a type it has no first screen for. The type keys this class defines without a screen of their own, such as the details, stop or recalls keys, fall into that case. The user sees an empty modal with only a close button. Such an intent should close the modal straight away and report a cancelled result to the caller. After rotation or other recreation, the modal should keep the screens the user already had, not open the first screen again.

Today onCreate reads "TYPE_PAGE_CREATE_WO_EXT" from the extras and compares it with seven keys through a chain of TextUtils.equals checks. Each branch asks the NavigateManager for one fragment and calls replace() on it. If the intent has no extras, an empty bundle stands in, getString returns null, and the chain matches nothing. The existing comments say so directly: a missing or unknown type "falls through every branch and shows no first fragment". The base modal activity has still set itself up, the title is set, and the close button is wired to cancelCreateWorkOrder. The user is left with an empty modal frame.

An unknown type is easy to produce. The class declares several public keys that the chain never checks: INTERACTIVE_TROUBLESHOOTING_FRAGMENT_KEY, DETAILS_WORK_ORDER_FRAGMENT_KEY, STOP_WORK_ORDER_FRAGMENT_KEY, RECALLS_WORK_ORDER_FRAGMENT_KEY, DUPLICATES_WORK_ORDER_FRAGMENT_KEY, ASSETS_FRAGMENT_KEY and TROUBLESHOOTING_FRAGMENT_KEY. They are probably used elsewhere with the NavigateManager. Someone who sees them declared here could reasonably pass one as the page type and get the blank modal. The comment on CONFIRM_WO_INFORMATION_KEY warns about another trap. Its stored value is "STATE_CREATE_WO_KEY", so passing the constant's name as text misses every branch.

The second weakness is recreation. onCreate runs the branch chain on every creation, whether or not savedInstanceState is null. After a configuration change, the fragment manager has already restored the screen the user was on, along with anything pushed on top of it. The chain then calls replace() again with a fresh fragment built from the original extras. That most likely discards the restored fragment and whatever the user typed into it. The comment on onAttachFragment shows the class already expects restored fragments, because it re-wires listeners for them. Only the navigation ignores restoration.

For the unknown type I want the activity to call setResult(Activity.RESULT_CANCELED), finish() and return from onCreate. The return comes after super.onCreate, the title and the NavigateManager are in place, but before any close listener or navigation. The code also suggests another option: keep the blank screen and rely on the close button. But that button calls cancelCreateWorkOrder, which is meant for abandoning a real creation flow, and the user has no reason to press it on an empty frame. Throwing would crash the app over a bad extra, which is worse than closing. A cancelled result is what a caller using startActivityForResult would get anyway if the user backed out, so no caller needs a new case.

Deciding "known" needs a list of accepted keys that can be checked without navigating, because on recreation I must not navigate at all. I plan a private static array, FIRST_SCREEN_KEYS, with exactly the seven keys the chain handles, plus a small isKnownPageType that returns false for empty input and otherwise compares exactly against each entry. The exact comparison keeps today's matching rules. TextUtils.equals was already exact, so no key that opens a screen today stops working. The array's comment will say that each entry needs a branch in the chain, because the two must stay in step.

I could make the chain itself return a boolean and use that as the check. That fails on recreation: there I want to know the type is valid without calling replace(). Making the type check a separate step is what lets both guards work.

The chain moves into a private method, navigateToFirstScreen(typeWOs, extras). onCreate calls it only when savedInstanceState is null. The chain keeps its body and order, and each branch still passes the whole extras bundle, so every accepted key opens the same fragment it opens today. Only the reject-reason branch loses its setOnCloseButtonClickListener(this::finish) line.

That listener moves into onCreate. Today the default listener is set first, and the reject-reason branch overrides it to this::finish. Once navigation is skipped on recreation, leaving the override in the chain would let a rotated reject-reason screen fall back to cancelCreateWorkOrder. That would be a new bug. So onCreate picks the listener from the type on every creation: this::finish for PROPOSAL_REJECT_REASON_CODE_KEY, the cancelCreateWorkOrder lambda for anything else. On first creation that gives the same listener as the present ordering. On recreation it gives the same listener the current code ends up with.

Two examples show the difference. Take an intent whose "TYPE_PAGE_CREATE_WO_EXT" is "DETAILS_WORK_ORDER_FRAGMENT_KEY". Now every TextUtils.equals returns false, no fragment is shown, and the modal stays open and empty. Afterwards isKnownPageType returns false, the result is RESULT_CANCELED and the activity finishes before any listener is set. Now take "SUPPLY_WO_KEY" with a rotation after the user has begun editing. Now the second onCreate calls navigateToSupplyCreateWO(extras).replace() again over the restored SupplyCreateWOFragment. Afterwards savedInstanceState is non-null, navigation is skipped, and the restored fragment stays. onAttachFragment gives the restored WorkOrderInformationConfirmFragment or ProposalWOListFragment their listeners as before.

Edge cases: an empty string behaves like null and closes the activity. A key that differs only in case is unknown, as it is today. The value "CONFIRM_WO_INFORMATION_KEY" passed as text is unknown and now closes the activity instead of showing nothing. An intent with no extras at all closes. A recreated activity whose type is unknown cannot really occur, because the first creation already finished it. The guard runs before the savedInstanceState check anyway, so that case is safe too.

Callers matter here. Navigator and AuditCheckItemEditFragment both build an Intent for this activity. They probably pass one of the seven handled keys, which would behave exactly as before, but I still have to check that neither passes one of the unhandled keys and relies on the blank modal. If one does, it is already broken from the user's point of view, and closing is the more honest outcome. onActivityResult, onWOSelected and onBackPressedListener stay as they are. Their tag lookups keep working after recreation, and now more reliably, because the restored fragments with those tags are no longer replaced.

Several comments become false and must change. The two comments about null or unknown types falling through with no fragment will describe the closing instead. The comment on the default close listener being overridden "below" no longer fits the new choice in onCreate. The file header will note that an unknown type closes the activity and that restored screens are kept.

A test should launch the activity, probably under Robolectric, with no extras, with an empty type and with DETAILS_WORK_ORDER_FRAGMENT_KEY. Each should give isFinishing() true and a RESULT_CANCELED result. It should launch with each of the seven accepted keys and check that exactly one fragment is shown, which also shows that FIRST_SCREEN_KEYS and the chain agree. It should recreate the activity with SUPPLY_WO_KEY and check that the fragment instance with the SupplyCreateWOFragment class-name tag keeps its state. Finally it should recreate with PROPOSAL_REJECT_REASON_CODE_KEY, press close, and check that the activity simply finishes rather than going through cancelCreateWorkOrder.

@@ -2,7 +2,9 @@
  * Hosts the modal flow for creating and reviewing work orders, choosing the first screen from the
  * "TYPE_PAGE_CREATE_WO_EXT" string in the launching intent. onCreate injects dependencies, builds
  * a NavigateManager and asks it for the one fragment that matches the type key, passing the whole
- * extras bundle on. Results from started activities either pass straight back to the caller and
+ * extras bundle on. A missing or unknown type closes the activity with a cancelled result, and
+ * after recreation the screens restored by the fragment manager are kept as they are. Results
+ * from started activities either pass straight back to the caller and
  * finish, finish on a "FROM_DETAILS" result, or go to the base class. Fragments report back
  * through two listener interfaces that onAttachFragment wires up. The activity then forwards each
  * event to a sibling fragment it finds by class-name tag.
@@ -65,6 +67,20 @@
 
     public static final String PROPOSAL_APPROVE_SELECT_WO_KEY = "PROPOSAL_APPROVE_SELECT_WO_KEY";
 
+    /**
+     * Page types that have a first screen in this activity. Every key here needs a matching
+     * branch in navigateToFirstScreen; any other value, including null, closes the activity.
+     */
+    private static final String[] FIRST_SCREEN_KEYS = {
+            SELECTOR_PROBLEM_FIELDS_FRAGMENT_KEY,
+            SELECTOR_ASSET_PROBLEM_FIELDS_FRAGMENT_KEY,
+            SUPPLY_NOTE_WO_KEY,
+            CONFIRM_WO_INFORMATION_KEY,
+            SUPPLY_WO_KEY,
+            PROPOSAL_REJECT_REASON_CODE_KEY,
+            PROPOSAL_APPROVE_SELECT_WO_KEY
+    };
+
     private NavigateManager navigateManager;
 
     /**
@@ -81,8 +97,8 @@
         super.onCreate(savedInstanceState);
         setTitle(com.dalnotec.R.string.CREATE_WO);
         navigateManager = new NavigateManager(this);
-        // With no extras an empty bundle is used, so getString below returns null, no branch
-        // matches and no fragment is shown.
+        // With no extras an empty bundle is used, so getString below returns null and the type
+        // is treated as unknown.
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
             extras = new Bundle();
@@ -90,12 +106,48 @@
 
         String typeWOs = extras.getString("TYPE_PAGE_CREATE_WO_EXT");
 
-        // By default the close button cancels creation through NavigateManager; the reject-reason
-        // branch below overrides this.
-        setOnCloseButtonClickListener(() -> navigateManager.cancelCreateWorkOrder());
-
-        // TextUtils.equals accepts null, so a missing or unknown type falls through every branch
-        // and shows no first fragment.
+        // A missing or unknown type has no first screen to show. Rather than leave an empty modal
+        // on screen, the activity reports a cancelled result to its caller and closes.
+        if (!isKnownPageType(typeWOs)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // By default the close button cancels creation through NavigateManager; on the
+        // reject-reason screen it just finishes the activity and skips cancelCreateWorkOrder.
+        // This is set on every creation, recreation included, as the listener is not restored.
+        if (TextUtils.equals(typeWOs, PROPOSAL_REJECT_REASON_CODE_KEY))
+            setOnCloseButtonClickListener(this::finish);
+        else
+            setOnCloseButtonClickListener(() -> navigateManager.cancelCreateWorkOrder());
+
+        // After recreation the fragment manager has already restored the screen the user was on,
+        // together with any screens stacked on top of it. Showing the first screen again would
+        // replace them and throw away what the user entered.
+        if (savedInstanceState == null)
+            navigateToFirstScreen(typeWOs, extras);
+    }
+
+    /**
+     * Tells whether the page type has a first screen here. The comparison is exact, so null, an
+     * empty string or a key in another case is not known.
+     */
+    private static boolean isKnownPageType(String typeWOs) {
+        if (TextUtils.isEmpty(typeWOs))
+            return false;
+        for (String key : FIRST_SCREEN_KEYS) {
+            if (key.equals(typeWOs))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the first screen for the page type, passing the whole extras bundle on. Only called
+     * for a type accepted by isKnownPageType.
+     */
+    private void navigateToFirstScreen(String typeWOs, Bundle extras) {
         if (TextUtils.equals(typeWOs, SELECTOR_PROBLEM_FIELDS_FRAGMENT_KEY))
             navigateManager.navigateToSelectorProblemFields(extras).replace();
         else if (TextUtils.equals(typeWOs, SELECTOR_ASSET_PROBLEM_FIELDS_FRAGMENT_KEY))
@@ -108,9 +160,6 @@
             navigateManager.navigateToSupplyCreateWO(extras).replace();
         else if (TextUtils.equals(typeWOs, PROPOSAL_REJECT_REASON_CODE_KEY)) {
             navigateManager.navigateToChoiceProposalReasonFragment(extras).replace();
-            // Set after the default listener, so on this screen close just finishes the activity
-            // and skips cancelCreateWorkOrder.
-            setOnCloseButtonClickListener(this::finish);
         } else if (TextUtils.equals(typeWOs, PROPOSAL_APPROVE_SELECT_WO_KEY)) {
             navigateManager.navigateToConfirmSelectWOInformationFragment(extras).replace();
         }
